The round-trip test for the legal-entity subject only tries one shape of data: every part filled, and each list part holding exactly one entry. Two common real shapes are never tried. One is a subject with several founders, branches or VP dates, where an entry could be dropped or reordered without this test noticing. The other is a subject with no optional parts at all, where unset parts could come back in a different form. Cover both shapes with the same write, read and rewrite check, so these round trips are pinned down too.

Today the single test builds one `UrJsonSubject` with every builder field set. It wraps it in `EdrUrJson`, writes it with `JsonUtils.getObjectMapper()` and reads it back. It then checks that a second write gives identical text, that certain key nestings and date forms appear, and that some nested parts compare equal. That is a strong check for the one shape it builds. Every list inside it, though, holds a single element: one `Founder`, one `Branch`, one VP date, one assignee.

A one-element list hides a whole class of faults. If a reader kept only the first or last element, if a deserializer accepted a lone object where an array belongs, or if order were not kept, one entry would still come back looking right. The text written for `"VP_DATE":["10.09.2022"]` cannot show whether a second date would survive or keep its place. The second gap is the opposite shape. Nothing tries a subject where the optional parts were never set. In registry data many entities have no branches, no termination info and no predecessors. If such unset parts came back as empty wrappers, or failed to read at all, the current test would not notice.

I want two more test methods: one with two entries in each list part it touches, and one with only the name and the code. Both need the same core check as the existing test: read the written text back, write it again and demand the same text. The existing test does this inline and explains the idea in a comment. Copying those lines three times invites drift. So I'll move the read and the rewrite comparison into one small private static helper, `readBackUnchanged`. It returns the read `EdrUrJson`, and the first test calls it instead of doing the read inline. The existing assertion stays as it is, only moved into the helper, and the explanatory comment moves with it. No check is dropped or loosened.

I considered making the existing test data-driven, feeding several subjects through one body. But its part-by-part `contains` assertions only make sense for the fully filled subject. A sparse subject has no `"FOUNDERS":{` at all. Separate methods keep each expectation plain.

For the multi-entry test I give founders, branches and VP dates two entries each. The VP dates are deliberately out of calendar order, 10.09.2022 and then 02.01.2021. That way a reader that sorted them would also be caught, not only one that drops or reorders. From the existing assertion I know the mapper writes the dates as dd.MM.yyyy text in compact form. The existing `"VP_DATES":{"VP_DATE":["10.09.2022"]}` check shows that. So today's one-date subject gives that text, and the two-date subject should give `"VP_DATES":{"VP_DATE":["10.09.2022","02.01.2021"]}`. I assert exactly that string. I also assert that `back.getVpDates().getVpDates()` equals the two `LocalDate` values in that order. For branches I compare `getBranches().getBranches()` of the original and the read subject, as the first test already does. That relies on `Branch` equality, which the first test already depends on. I leave assignees and founders to the text round trip. I don't know for sure how their string values are escaped, so I won't guess at exact text for them.

For the sparse test the subject has only `name` and `edrpou`. The mapper may omit null parts or write them as null; I don't know which it does. Either way, reading them should give null again, and the rewrite should match the first text. So I assert only what holds under both settings. The text contains `"SUBJECT":{`, the rewrite is identical, and `back.toJson()` equals the mapper's text for the original subject. If a part quietly defaulted to an empty wrapper on read, or `toJson` assumed parts were present, one of these would fail.

Some edge cases follow from this. The builder probably leaves unset fields null rather than defaulting them, since it is likely a generated builder, but that still has to be checked if the sparse test fails. The helper declares `throws Exception`, as the test methods already do, so the checked Jackson exceptions need no handling. No new imports are needed, because `List`, `LocalDate`, `ObjectMapper` and both assertions are already imported.

Finally, the header comment says the file builds one subject with every part filled. Once there are three cases that is no longer true. I'll reword it to name the three subjects, the full one, the multi-entry one and the sparse one, and the shared round-trip check.

@@ -1,6 +1,7 @@
 /*
- * Builds an UrJsonSubject with every part filled, writes it wrapped in EdrUrJson, reads it back
- * and checks the round trip: identical text when written again, the expected key nesting and date
+ * Builds UrJsonSubject values (one with every part filled, one with several entries in its list
+ * parts and one with only a name and a code), writes each wrapped in EdrUrJson, reads it back and
+ * checks the round trip: identical text when written again, the expected key nesting and date
  * forms, and equal nested parts.
  */
 package ua.alvabex.dto.edr.json.ur;
@@ -23,6 +24,14 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class EdrUrJsonTest {
+
+    // Reads the wrapper back and checks that writing it again gives the very same text, which
+    // means each field comes back with its value and in the same order.
+    private static EdrUrJson readBackUnchanged(ObjectMapper mapper, String json) throws Exception {
+        EdrUrJson read = mapper.readValue(json, EdrUrJson.class);
+        assertEquals(json, mapper.writeValueAsString(read));
+        return read;
+    }
 
     @Test
     void writesAndReadsBackEveryPart() throws Exception {
@@ -54,11 +63,9 @@
 
         // The wrapper puts the subject under "SUBJECT".
         String json = mapper.writeValueAsString(new EdrUrJson(subject));
-        EdrUrJson read = mapper.readValue(json, EdrUrJson.class);
-
         // The same text after a read and rewrite means each field comes back with its value and in
         // the same order.
-        assertEquals(json, mapper.writeValueAsString(read));
+        EdrUrJson read = readBackUnchanged(mapper, json);
         // List parts are written as an object holding an array under a singular key, LocalDate
         // fields as dd.MM.yyyy text, and the termination-started date as the plain text it was
         // given.
@@ -84,4 +91,41 @@
         // without the SUBJECT wrapper.
         assertEquals(mapper.writeValueAsString(subject), back.toJson());
     }
+
+    @Test
+    void keepsEveryEntryOfListPartsInOrder() throws Exception {
+        // Two entries per list part, so an entry dropped or reordered shows up; a single entry
+        // cannot tell these apart. The VP dates are deliberately not in calendar order.
+        UrJsonSubject subject = UrJsonSubject.builder()
+                .name("ТОВ \"Альфа\"").edrpou("12345678")
+                .founders(new Founders(List.of(new Founder("1", "Україна", "60", "Іваненко", "Київ"),
+                        new Founder("2", "Україна", "40", "Сидоренко", "Одеса"))))
+                .branches(new Branches(List.of(
+                        new Branch("Петренко", "[]", "11", "Філія", "Львів", LocalDate.of(2021, 3, 4), "[]"),
+                        new Branch("Коваленко", "[]", "12", "Філія 2", "Харків", LocalDate.of(2022, 4, 5), "[]"))))
+                .vpDates(new VpDates(List.of(LocalDate.of(2022, 9, 10), LocalDate.of(2021, 1, 2))))
+                .build();
+        ObjectMapper mapper = JsonUtils.getObjectMapper();
+
+        String json = mapper.writeValueAsString(new EdrUrJson(subject));
+        UrJsonSubject back = readBackUnchanged(mapper, json).getSubject();
+
+        assertTrue(json.contains("\"VP_DATES\":{\"VP_DATE\":[\"10.09.2022\",\"02.01.2021\"]}"), json);
+        assertEquals(subject.getBranches().getBranches(), back.getBranches().getBranches());
+        assertEquals(List.of(LocalDate.of(2022, 9, 10), LocalDate.of(2021, 1, 2)), back.getVpDates().getVpDates());
+    }
+
+    @Test
+    void writesAndReadsBackSubjectWithOnlyNameAndCode() throws Exception {
+        // No optional part is set; the unset parts must come back as they were written, so the
+        // rewrite and toJson still match the original text.
+        UrJsonSubject subject = UrJsonSubject.builder().name("ТОВ \"Альфа\"").edrpou("12345678").build();
+        ObjectMapper mapper = JsonUtils.getObjectMapper();
+
+        String json = mapper.writeValueAsString(new EdrUrJson(subject));
+        UrJsonSubject back = readBackUnchanged(mapper, json).getSubject();
+
+        assertTrue(json.contains("\"SUBJECT\":{"), json);
+        assertEquals(mapper.writeValueAsString(subject), back.toJson());
+    }
 }
